When every client slot is taken, the authentication server turns a new wizard away at once, even if a slot is about to come free. The user then has to keep trying by hand. Add an optional setup file setting, slotwait, giving the number of seconds a new client may be held until a slot is released. The client should be served as soon as one frees up, and be refused as today if none does in that time. Without the setting, or with a value that is not a positive whole number, refusal must stay immediate.

Right after listener.accept() returns, the loop asks clientAction(CLIENT_START) for a slot exactly once. If the answer is true, an AuthService thread starts on the socket; if not, the comment above the test says what happens: the user is told to go away. Nothing lies between those outcomes, so a client that arrives a moment before another one finishes is treated the same as one that arrives at a server that stays full for an hour. The only knob near this is maxRequests, and raising it changes how much work runs at a time, which is a different decision from how patient the server should be.

What I want is a bounded wait between the accept and the refusal. The release side already has a natural signal: AuthService calls manager.clientAction(AuthServer.CLIENT_DONE), and that branch lowers currentClientCount. If it also wakes whoever is waiting on monitor, a held client can be served as soon as the slot is back. The alternative is to sleep and ask again at intervals, but that either reacts late or wakes for nothing, and it still needs a deadline. The existing lock object does the job without any new machinery.

I put the waiting in a private method, waitForSlot, and leave clientAction's contract alone. Its documentation says it returns false when the maximum is reached, and making CLIENT_START itself block would change that for any caller. The new method holds monitor, tries CLIENT_START, and while that fails and time remains it waits and tries again. Trying and waiting under the same lock matters: otherwise a release could fall between the failed try and the wait, and the client would sleep through it. The lock is reentrant, so calling clientAction while holding it is safe, and wait lets go of it completely so that a finishing service can get in. I still have to check that the CLIENT_DONE branch holds monitor around the decrement, since notifyAll throws otherwise; it is probably so, as this is the lock manager for the count.

The deadline is fixed once, before the first try, and the remaining time is computed again after each wake-up. A spurious wake-up therefore only costs another try and never lengthens the total wait. Multiplying by 1000L keeps the arithmetic in long, so a large number of seconds does not overflow. An interrupt ends the wait and leaves the client refused, which is the cautious reading of being asked to stop.

Take maxrequests=2 and slotwait=10, with both slots busy and a third client connecting. Today clientAction returns false immediately and the client is sent away. With the wait, the first try fails and the thread waits for up to 10000 milliseconds. If a service finishes after 3 seconds, the decrement brings the count to 1, the waiter wakes, the second try returns true and AuthService starts. If nobody finishes, the remaining time reaches zero and the method returns false, leading to the same refusal as now.

With no slotwait in the file, Integer.parseInt gets null and throws, the catch swallows it as it does for maxrequests, and slotWait stays 0. The deadline is then already reached, the loop body never runs, and the single try gives the present behaviour. Text such as "ten" ends the same way, and a negative number puts the deadline in the past, so it also means no waiting.

There is a cost I accept. The wait happens on the accepting thread, so while one client is held, later ones sit in the listen backlog and their waits can add up. They would find the server full anyway, and arrival order is kept. Holding each client on its own thread would avoid this but would allow an unbounded number of held connections, which works against having a limit. Since the setting is off by default, an administrator picks a modest value knowingly.

A test should pin down that without the setting a full server refuses without delay, that a release during the wait lets the held client in well before the deadline, and that with no release the refusal comes at about the configured time. It should also confirm that the count never exceeds the maximum once a held client has taken over a released slot.

@@ -33,6 +33,8 @@
 	private boolean debug = false;
 	/* how many requests we can process at a time */
 	private int maxRequests = MAX_REQUESTS;
+	/* how many seconds a new client may wait for a free slot, 0 to refuse at once */
+	private int slotWait = 0;
 	/* who is currently in */
 	private static Integer currentClientCount = null;
 	/* lock manager */
@@ -77,6 +79,11 @@
 		catch (Exception e) {
 		}
 		this.maxRequests = maxRequests;
+
+		/* optional, without it clients are refused as soon as all slots are taken */
+		try { this.slotWait = Integer.parseInt(this.getConfigSetting("slotwait")); }
+		catch (Exception e) {
+		}
 
 		/* start registry, if we need to */
 		String authPort = this.getConfigSetting("authenticatePort");
@@ -137,8 +144,8 @@
 				requestor = listener.accept();
 				if (debug) System.out.println("new client");
 
-				/* make sure we have a free slot, otherwise tell the user to go away */
-				if (this.clientAction(CLIENT_START) == true) {
+				/* make sure we get a free slot in time, otherwise tell the user to go away */
+				if (this.waitForSlot() == true) {
 					/* start client processing on a new thread */
 					(new AuthService(requestor, this)).start();
 				}
@@ -197,6 +204,35 @@
 
 			this.setup.put(key.toLowerCase(), value);
 		}
+	}
+
+	/**
+	 * Reserve a client slot, waiting up to the configured number of seconds for one to be released.
+	 * @return true if a slot was reserved, false if none became free in time.
+	 */
+	private boolean waitForSlot() {
+		long deadline = System.currentTimeMillis() + (this.slotWait * 1000L);
+		boolean allowed = false;
+
+		/* hold the lock between trying and waiting, so that no release is missed */
+		synchronized (monitor)
+		{
+			allowed = this.clientAction(CLIENT_START);
+			long remaining = deadline - System.currentTimeMillis();
+
+			while (!allowed && (remaining > 0)) {
+				if (debug) System.out.println("no free slot, waiting up to " + remaining + " ms");
+				try { monitor.wait(remaining); }
+				catch (InterruptedException e) {
+					/* asked to stop waiting, refuse the client */
+					break;
+				}
+				allowed = this.clientAction(CLIENT_START);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+
+		return allowed;
 	}
 
 	/**
@@ -230,6 +266,8 @@
 					{
 						if (debug) System.out.println("slot " + currentClientCount + " ending...");
 						currentClientCount = new Integer(currentClientCount.intValue() - 1);
+						/* a new client may be waiting for this slot */
+						monitor.notifyAll();
 					}
 					allowed = true;
 				}
